When a pager tab is given a callback, only the area around its label counts as the clickable region. The padding that makes up much of the visible pill is left out, so press feedback appears as a small rectangle behind the text, and a press near the pill's edge can be missed. The whole pill should react to presses, and the feedback should follow its rounded outline. Tabs without a callback must stay non-interactive and look as they do now, and a preview should cover that case. Size, colours and padding must not change.

The cause is the order of the modifier chain on the Box. The chain draws the background, then applies padding, and only then adds clickable inside the let block. Each Compose modifier wraps the ones that follow it, so clickable receives the bounds that remain after the padding has been taken off. The background is drawn on the full pill, while the click handling and the press indication get only the label's rectangle.

A worked example shows the gap. I do not know the real values of Dimensions.spacing_ms and Dimensions.spacing_m, so I assume 12 dp and 16 dp purely for the arithmetic, with a label measuring 40 by 20 dp. The pill is then 64 by 52 dp. Under the present lines the clickable node is 40 by 20 dp, starting at (12, 16). A mouse click at (4, 26), on the blue or grey surface at half height, falls outside that node and onClick does not run. With clickable placed outside the padding, the node is 64 by 52 dp, the same point is inside it, and onClick runs.

Touch input is a little more forgiving than that example, because Compose extends the hit area of small clickable nodes towards a minimum touch target. That probably hides part of the problem on a phone. It is no substitute for correct bounds: the extension depends on the size of the label and on neighbouring targets, and it does nothing for the indication, which still draws as a rectangle around the text.

The fix is therefore to apply clickable before padding. Moving it alone would exchange one visual fault for another, since the indication would fill the full 64 by 52 dp rectangle and show square corners outside the rounded background. The clickable branch needs a clip to the pill's shape ahead of clickable. The background and the clip must use the same outline, so I keep the RoundedCornerShape(200.dp) in one private value, PagerTabShape, instead of writing the radius twice and letting the two drift apart.

I considered clipping every tab, with or without a callback, which would make the chain slightly shorter. A clip also cuts the content, though, and a tab without onClick has no indication to contain. Keeping the clip in the non-null branch means a static tab gets the same background and padding as today and nothing else. Another option is to enlarge the label with its own padding inside the Box, but that would change the layout to solve a problem that is only about ordering.

The size of the pill does not change, because neither clip nor clickable takes up space and the padding values are the same. The text still sits inside the padding. In a clickable tab the clip could touch the label only if the text reached into the curved corners, for instance with a tall label wrapped over several lines. For a short label the padding should keep the text clear of the curve. The signature, the colour selection and the null check on onClick also stay, so a tab with isEnabled set to false still responds when it has a callback.

The existing disabled preview passes onClick, so it exercises the clickable branch. I want one more preview that omits the callback, to make the static variant easy to compare with it. The file's header comment counts the previews and describes the tapping, so it has to be brought in line with both.

A UI test should perform a mouse click near the left edge at half height and expect exactly one callback; mouse input avoids the touch extension that could let the old order pass. A second test should check that a tab without onClick exposes no click action. The rounded outline of the indication is better judged by eye or with a screenshot of the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped tab label whose colours switch on isEnabled: brand blue with white text when
  * enabled, and a secondary background with dark text otherwise. Tapping is wired only when a
- * callback is passed, and two previews show both states inside the App wrapper.
+ * callback is passed, and then the whole pill reacts, padding included. Three previews show both
+ * states and a tab without a callback inside the App wrapper.
  */
 package net.calmelor.library.ui_kit.components.chips.pager_tab
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import net.calmelor.library.core_common_ui.annotation.EditorPreviewComponent
@@ -21,6 +23,9 @@
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
 import net.calmelor.library.core_common_ui.components.res.dimens.Dimensions
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
+
+// Shared by the background and the click area, so that both follow the same outline.
+private val PagerTabShape = RoundedCornerShape(200.dp)
 
 @Composable
 fun PagerTabItem(label: String, modifier: Modifier = Modifier, isEnabled: Boolean = false, onClick: (() -> Unit)? = null) {
@@ -32,14 +37,22 @@
 
     Box(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(200.dp))
+            .background(backgroundColor, PagerTabShape)
+            .let { baseModifier ->
+                // clickable has to come before the padding, otherwise only the label reacts.
+                // The clip keeps the press indication inside the rounded corners.
+                if (onClick != null) {
+                    baseModifier
+                        .clip(PagerTabShape)
+                        .clickable(onClick = { onClick() })
+                } else {
+                    baseModifier
+                }
+            }
             .padding(
                 horizontal = Dimensions.spacing_ms,
                 vertical = Dimensions.spacing_m,
-            )
-            .let { baseModifier ->
-                if (onClick != null) baseModifier.clickable(onClick = { onClick() }) else baseModifier
-            },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // No alignment is set on the label, so it sits at the Box's TopStart.
@@ -66,3 +79,11 @@
         PagerTabItem(label = "Таб", isEnabled = false, onClick = {})
     }
 }
+
+@EditorPreviewComponent
+@Composable
+private fun PagerTabItemWithoutClickPreview() {
+    App {
+        PagerTabItem(label = "Таб", isEnabled = false)
+    }
+}
